The whitelist refresh code repeats the same plumbing in every helper. The preferences file name "WHITE_HOST_DATA_INFO" and the two keys are typed out as string literals wherever the store is opened, read or written. The thirty-minute interval is a bare 1800000L inside an if/return-true/return-false block. A typo in any one copy would silently split the store. The shared settings should be declared once and the staleness check should read plainly. The stored names, the stored JSON, the refresh timing and the built-in fallback hosts must stay exactly as they are.

The class keeps two values in one private preferences file: a timestamp of the last whitelist request and a JSON array of host names. Four static methods touch that file: getLastRequestTime, getWhiteHosts, saveLastRequestTime and saveWhiteHosts. Each one opens it with the same two-line K9.app.getSharedPreferences("WHITE_HOST_DATA_INFO", Context.MODE_PRIVATE) call. The key "request_whitehost_lastTime" is spelled out in both the reader and the writer of the stamp, and "whitehost" in both the reader and the writer of the list. Nothing ties these copies together. If one of them drifts, the reader and writer stop agreeing and no compiler warns about it. The method keeps using stale data or keeps falling back to defaults.

isStale has its own awkwardness. It computes subTime, compares it with the literal 1800000L and wraps the boolean in an if that returns true or false. The comment has to explain that the literal means thirty minutes. getLastRequestTime names its local variable currentTime even though it holds the stored stamp, not the clock. That is confusing right next to isStale, where currentTime really is the clock.

My plan is to declare the file name, both keys and the interval as private static final constants at the top of the class. I also add one private helper that returns the SharedPreferences instance. Every method then uses the helper and the key constants. isStale becomes a single boolean return built from the same two comparisons against the named interval. getLastRequestTime returns the value straight from inside its synchronized block, so the misnamed local disappears.

Keeping the constants private matters. The only outside caller I know of calls getWhiteHosts and uses the returned list. No other code needs the names, and widening the public surface would invite the same scattering elsewhere. The constant values are character for character the strings used today. That keeps data already saved on devices readable: same file, same keys, same long and same JSON string.

I keep the synchronized (whiteHostInfo) blocks. Android probably hands back the same SharedPreferences object for a given name within a process, so locking on it still serializes readers and writers as before. The helper only centralizes how that object is obtained. I also thought about a helper that wraps edit, put and commit. The two writers store different types, a long and a string, so that helper would need two variants or a callback, which is more machinery than the duplication it removes. Each writer keeps its own three-line editor block and uses only the shared constants.

The default host list in getWhiteHosts stays where it is and stays in the same order. It is data for one method, not plumbing shared between several, and moving it buys nothing. The same goes for the two Gson instances. Sharing a parser is a separate concern from this cleanup.

I rewrite the staleness condition as currentTime < lastRequestTime || currentTime - lastRequestTime >= REFRESH_INTERVAL_MS, where the constant equals 30 * 60 * 1000L, which is 1800000. The two disjuncts match the original pair exactly, only in a different order. || short-circuits and neither side has side effects, so the order changes nothing. I shorten the comment above it: the constant carries the thirty-minute meaning, and the note that a 0 stamp or a stamp ahead of the clock counts as stale still holds.

Some concrete values make this easy to check. With no stamp stored, getLastRequestTime returns 0. With the clock at 1,000,000,000,000, both the old and new code compute a difference far above 1800000 and report stale. With a stamp of 1000 and a clock of 1,801,000, the difference is 1,800,000, which is not below the interval, so both versions say stale. With a clock of 1,800,999, the difference is 1,799,999 and the clock is not behind the stamp, so both say fresh. A stamp of 5000 with a clock of 4000 hits the clock-behind branch and is stale in both.

For getWhiteHosts, the local data was initialized to "" and then always overwritten inside the synchronized block. I declare it without that throwaway initializer. The getString call still defaults to null, so TextUtils.isEmpty sees the same values as before. A missing entry or an empty string still skips parsing, and the four fallback hosts still appear.

A test should pin down the boundary behaviour: stale at exactly the interval, fresh one millisecond below it, and stale when the stamp is in the future or absent. It should also check that a list saved with saveWhiteHosts comes back unchanged from getWhiteHosts. Another check should confirm that saving an empty or null list leaves the previous list in place. Finally, a value written under the literal file and key names, as older builds did, should still be read back. That last check guards the promise that nothing stored changes.

@@ -24,6 +24,13 @@
 
 public class WhitelistHostTask extends ExecutorSharableTask {
 
+	/** Preferences file holding the cached whitelist and its request stamp. */
+	private static final String PREFS_NAME = "WHITE_HOST_DATA_INFO";
+	private static final String KEY_LAST_REQUEST_TIME = "request_whitehost_lastTime";
+	private static final String KEY_WHITE_HOSTS = "whitehost";
+	/** Minimum interval between two whitelist requests: thirty minutes. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
 	/**
 	 * @param executor
 	 *            the Executor that will carry out our task.
@@ -32,28 +39,23 @@
 		super(executor);
 	}
 
+	private static SharedPreferences getPrefs() {
+		return K9.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isStale(){
 		long currentTime = System.currentTimeMillis();
 		long lastRequestTime = getLastRequestTime();
-		long subTime = currentTime - lastRequestTime;
-		// 1800000 ms is thirty minutes. A stamp of 0 (never requested), or one later than the
-		// clock, counts as stale.
-		if ((subTime >= 1800000L)
-				|| (currentTime < lastRequestTime)) {
-			return true;
-		}
-		return false;
+		// A stamp of 0 (never requested), or one later than the clock, counts as stale.
+		return currentTime < lastRequestTime
+				|| currentTime - lastRequestTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	public static long getLastRequestTime(){
-		SharedPreferences whiteHostInfo = K9.app.getSharedPreferences(
-				"WHITE_HOST_DATA_INFO", Context.MODE_PRIVATE);
-		long currentTime = 0;
+		SharedPreferences whiteHostInfo = getPrefs();
 		synchronized (whiteHostInfo) {
-			currentTime = whiteHostInfo.getLong(
-					"request_whitehost_lastTime", 0);
+			return whiteHostInfo.getLong(KEY_LAST_REQUEST_TIME, 0);
 		}
-		return currentTime;
 	}
 
 	/**
@@ -61,12 +63,10 @@
 	 */
 	public static ArrayList<String> getWhiteHosts() {
 		Gson jsonParser = new Gson();
-		SharedPreferences whiteHostInfo = K9.app.getSharedPreferences(
-				"WHITE_HOST_DATA_INFO", Context.MODE_PRIVATE);
-		String data = "";
+		SharedPreferences whiteHostInfo = getPrefs();
+		String data;
 		synchronized (whiteHostInfo) {
-			data = whiteHostInfo.getString(
-					"whitehost", null);
+			data = whiteHostInfo.getString(KEY_WHITE_HOSTS, null);
 		}
 		ArrayList<String> whitehost = null;
 		// A missing or empty stored string skips parsing and leaves whitehost null, which selects
@@ -114,13 +114,12 @@
 	}
 
 	public static void saveLastRequestTime(long time){
-		SharedPreferences whiteHostInfo = K9.app.getSharedPreferences(
-				"WHITE_HOST_DATA_INFO", Context.MODE_PRIVATE);
+		SharedPreferences whiteHostInfo = getPrefs();
 		synchronized (whiteHostInfo) {
 			Editor editor = whiteHostInfo.edit();
-			editor.putLong("request_whitehost_lastTime", time);
+			editor.putLong(KEY_LAST_REQUEST_TIME, time);
 			editor.commit();
-		}	
+		}
 	}
 	/**
 	 * 保存白名单域名
@@ -133,11 +132,10 @@
 		}
 		Gson jsonParser = new Gson();
 		String dataStr = jsonParser.toJson(whitehost);
-		SharedPreferences whiteHostInfo = K9.app.getSharedPreferences(
-				"WHITE_HOST_DATA_INFO", Context.MODE_PRIVATE);
+		SharedPreferences whiteHostInfo = getPrefs();
 		synchronized (whiteHostInfo) {
 			Editor editor = whiteHostInfo.edit();
-			editor.putString("whitehost", dataStr);
+			editor.putString(KEY_WHITE_HOSTS, dataStr);
 			editor.commit();
 		}
 	}
